The tests pin down only one half of the cantina toggle. They check that a bare horn use with the toggle on plays nothing and switches it off. They never check that the horn plays again once the toggle is off. They never check that the drum, synth and radio play and leave the toggle alone while it is on. A toggle that is off is never followed through respawn, world travel or the codec. The tab is also never compared against the whole item registry. These cases should be covered so a regression on the "off" side cannot slip through.

The test class loads the mod once and gives each test a fresh world and player. The cantina toggle appears in three tests. The instrument test uses every item once through StandInGame.use with the toggle off. It then sets the toggle on and makes a bare method_7836 call on the horn. It checks that nothing plays and that the toggle ends up false. The client test follows the toggle through a tick, then a true value through a respawn and a travel. The codec test round-trips a true value and decodes an empty map as false.

Apart from the tick, each of these follows the toggle only in one direction. Every respawn or travel check asserts true. The only false checks are the server-side ones after a horn use, the client copy after the tick, and the default-from-empty decode.

That leaves real gaps. Suppose the bare horn use reset the toggle but left the horn stuck and silent. Nothing would notice, because nothing uses the horn again afterwards. Suppose a change made the other three instruments read or clear the toggle. Nothing would notice that either, because they are only ever used with it off. Respawn and travel are proven to resend a true value. They are never proven to resend false. A sync that only ever wrote true would pass today. In the codec, an encode that wrote nothing for false would still decode to false through the default. That one is fine. An encode that turned false into true would not be caught, though, because false is never round-tripped.

On the registry side, the tab is compared to a hand-written list of the four item constants. The registry order is checked by id string. Nothing ties the two together. An item registered but left out of the tab, in a list that was also not updated, would slip by.

The "sound of one use" pattern already appears in the loop: clear world.sounds, call StandInGame.use, compare. I want the same pattern in three more places. So I am pulling it into a small instance helper, play. It clears the list, uses the item and returns List.copyOf(world.sounds). A copy matters here. The lambda-based checks compare after each use, and the next use clears the live list. The return type is List<?>, because only equality is needed, so the helper does not commit to the element type. The existing loop keeps its Map.of comment, which stays true because play clears before each item. Only the two lines that cleared and used, plus the assertion, fold into one call.

Take the horn after the bare use with the toggle on. Today the test stops with an empty sound list and the toggle false. The new line uses the horn once more through play, with the player still at 0, 64, 0. It expects exactly the cantina song id followed by " at 0.0 64.0 0.0". That matches what the loop already expects for the horn when the toggle is off. If the reset left the horn silent, the result would be an empty list instead, and the test would now fail.

For the other instruments I am adding a separate test rather than extending the existing one. The existing test's sound list and toggle state are already doing work that I do not want to disturb. The new test joins the player, sets y to 64 and turns the toggle on. It then plays the drum, synth and radio, expecting each one's own sound at 0.0 64.0 0.0, and asserts the toggle is still true after each. I use Map.of again with the same three pairs the first test uses. Order does not matter, because every check is per item and the toggle should stay true throughout. This is the promise in the first test's name that only the horn depends on the toggle. It is now stated directly.

For the false carry-over I also want a fresh test rather than bolting it onto theClientCopyFollowsTheServer. That test ends by moving the player to a new world. Respawning it afterwards in the original world would rest on behaviour nothing else pins down. The new test joins the player, whose toggle is false by default. It then sets the client copy to true by hand, so that only a resend can bring it back to false. After world.respawn it asserts the new player's toggle is false and the client copy is false. It then sets the client copy true again and calls world.travel with the respawned player and a new class_3218, and asserts false once more. Earlier in the client test, a respawn and a travel without any tick each bring the client copy back in line. So both calls probably resend the current value. The new test asks that false be resent as faithfully as true.

The codec gets one more line. It encodes new PlayerVariables(false), decodes it and asserts false. The existing true round trip keeps its place. The empty-map check stays as it is, with its comment about falling back to the default.

In the registration test I keep the explicit List.of of the four constants. It documents the intended order by name. I add one more assertion that tab.entries equals List.copyOf of the item registry's values. The registry keys come out in registration order, as the ids check relies on, so the values do too. The new assertion therefore says the tab holds every registered item, in that order, and nothing else.

No existing check is loosened or dropped. The loop still asserts the same string for each item, the bare horn use still asserts an empty list and a false toggle, and every earlier true assertion in the client and codec tests stays. Each test still builds its own world and player through the instance fields, so the new tests share nothing with the old ones except the registries and the client singleton. The new carry-over test sets the client singleton before relying on it, so it does not depend on which test ran before.

@@ -42,6 +42,14 @@
 		return entity.getAttachedOrCreate(StarWarsInstrumentsPackModVariables.PLAYER_VARIABLES);
 	}
 
+	private List<?> play(class_1792 item) {
+		// Clears what earlier uses left behind and copies the result, so the list holds the sounds
+		// of this one use and is not emptied by the next.
+		world.sounds.clear();
+		StandInGame.use(world, player, item);
+		return List.copyOf(world.sounds);
+	}
+
 	@Test
 	void loadingRegistersTheSoundsAndTheItemsAndTheTabListsThem() {
 		assertEquals("[cantinasong, cloneradio, imperialmarch, r2d2]", ids(class_7923.field_41172));
@@ -56,6 +64,8 @@
 		class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("star_wars_instruments_pack", "galactic_instruments"));
 		assertEquals("item_group.star_wars_instruments_pack.galactic_instruments", tab.title.key());
 		assertEquals(List.of(CANTINA_HORN, IMPERIAL_DRUM, ASTROMECH_SYNTH, CLONE_RADIO), tab.entries);
+		// The tab holds every registered item, in the order they were registered, and nothing else.
+		assertEquals(List.copyOf(class_7923.field_41178.entries.values()), tab.entries);
 	}
 
 	@Test
@@ -65,10 +75,8 @@
 		// Map.of has no fixed order, so the sounds are cleared before each item and checked for
 		// that item alone.
 		Map.of(CANTINA_HORN, CANTINASONG, IMPERIAL_DRUM, IMPERIALMARCH, ASTROMECH_SYNTH, R2D2, CLONE_RADIO, CLONERADIO).forEach((item, sound) -> {
-			world.sounds.clear();
-			StandInGame.use(world, player, item);
 			// Only y was set, so the player stands at 0, 64, 0.
-			assertEquals(List.of(sound.id() + " at 0.0 64.0 0.0"), world.sounds);
+			assertEquals(List.of(sound.id() + " at 0.0 64.0 0.0"), play(item));
 		});
 		assertFalse(vars(player).cantinatoggle);
 		world.sounds.clear();
@@ -77,6 +85,21 @@
 		CANTINA_HORN.method_7836(world, player, class_1268.MAIN_HAND);
 		assertEquals(List.of(), world.sounds);
 		assertFalse(vars(player).cantinatoggle);
+		// With the toggle off again, the next horn use plays the song once more.
+		assertEquals(List.of(CANTINASONG.id() + " at 0.0 64.0 0.0"), play(CANTINA_HORN));
+	}
+
+	@Test
+	void theOtherInstrumentsPlayWhileTheToggleIsOnAndLeaveItOn() {
+		world.join(player);
+		player.y = 64;
+		vars(player).cantinatoggle = true;
+		// Only the horn reads the toggle, so the other three play through it and it stays on after
+		// each of them.
+		Map.of(IMPERIAL_DRUM, IMPERIALMARCH, ASTROMECH_SYNTH, R2D2, CLONE_RADIO, CLONERADIO).forEach((item, sound) -> {
+			assertEquals(List.of(sound.id() + " at 0.0 64.0 0.0"), play(item));
+			assertTrue(vars(player).cantinatoggle);
+		});
 	}
 
 	@Test
@@ -105,8 +128,25 @@
 	}
 
 	@Test
+	void aToggleThatIsOffCarriesOverAsOffAndReachesTheClient() {
+		world.join(player);
+		PlayerVariables client = vars(class_310.INSTANCE.player);
+		// The client copy is set to true only locally, so false can come back only through a resend.
+		client.cantinatoggle = true;
+		class_3222 respawned = world.respawn(player);
+		assertFalse(vars(respawned).cantinatoggle);
+		assertFalse(client.cantinatoggle);
+		client.cantinatoggle = true;
+		world.travel(respawned, new class_3218());
+		assertFalse(vars(respawned).cantinatoggle);
+		assertFalse(client.cantinatoggle);
+	}
+
+	@Test
 	void theCodecCarriesTheToggleAndLoadsItMissingAsFalse() {
 		assertTrue(PlayerVariables.CODEC.decode(PlayerVariables.CODEC.encode(new PlayerVariables(true))).cantinatoggle);
+		// False round-trips as false too, so an encoded false is never read back as true.
+		assertFalse(PlayerVariables.CODEC.decode(PlayerVariables.CODEC.encode(new PlayerVariables(false))).cantinatoggle);
 		// An empty map has no field, so decoding falls back to the default of false.
 		assertFalse(PlayerVariables.CODEC.decode(Map.of()).cantinatoggle);
 	}
